The per-argument getters on the parse result throw when asked about an argument whose context was never pushed. `getCurrentArgumentValue` also fails when there is no current argument. Callers that inspect a partial parse, such as completion or error display after an early stop, have no safe way to ask first. Add public checks for these three cases.

Today the result object answers per-argument questions only through getters that pass the label on to ArgumentsSnapshot. The class comment says those getters throw for a label that was never pushed. The javadoc on `getCurrentArgumentValue` says it needs a non-null current argument. The field comment on `currentArgument` lists cases where it is null: after an implicit flag, or when no positional argument exists. Parsing can stop early, on an error or on too many arguments, so a later argument is often missing from the snapshot. The only checks a caller has are the package-private `isAlreadyRegistered`, which is meant for the parser, and `hasArgumentValueInErrorParsedAValue`, which covers only the failing argument. Command code reads `getErrorMessage`, `getEditionMessage` and `getRawValues` for the current argument. For any other argument it would have to guess, or catch an exception.

I want three public queries. `hasCurrentArgument` reports whether a current argument is set. `hasSnapshot` reports whether a context was pushed for a given argument, successful or failed. `hasParsedValue` reports whether that argument actually produced a value. The snapshot already tells these two states apart: `getArgumentValueInError` uses `hasSnapshot`, and `getCurrentArgumentValue` uses `hasValue`. Exposing both keeps that same split instead of merging them into one flag. I considered making the getters return Optional or null for missing labels. That would change what existing callers get, and the class comment names the throwing as intended, so I leave the getters alone and add the checks beside them.

Take a command with two arguments, "target" then "amount", where only "bob" is typed. "amount" is never pushed, so `getRawValues(amount)` throws today. With the new lines, `hasSnapshot(amount)` returns false and the caller can skip it. Now suppose "amount" receives "abc" and fails. `setError` pushes the failing context, so `hasSnapshot(amount)` is true and `getRawValues(amount)` gives back "abc". `hasParsedValue(amount)` then probably returns false, mirroring `hasArgumentValueInErrorParsedAValue`. For the current argument: when parsing ends after an implicit flag and `currentArgument` is null, `hasCurrentArgument` returns false instead of `getCurrentArgumentValue` failing on `getLabel`.

The new methods take the argument rather than a label, like the other public per-argument methods, and they only read state. The parser, setters and existing getters stay as they are. I extend the javadoc of `getCurrentArgumentValue` to point at the new check, so the documented requirement comes with a way to meet it. `hasSnapshot` and `hasParsedValue` still call `getLabel` on the argument they receive, as every other per-argument method does, so passing null remains the caller's mistake.

A test should push a successful context and a failed one, then assert the two combinations of `hasSnapshot` and `hasParsedValue`. It should also check that both return false for an argument that was never pushed. Finally, `hasCurrentArgument` should be false on a fresh result and true after `setCurrentArgument` with a non-null argument.

@@ -64,8 +64,16 @@
     }
 
     /**
-     * Requires a non-null current argument. Once that argument has a parsed value, its recorded
-     * raw tokens, joined with spaces, take precedence over the stored text.
+     * False when no argument is being filled, for example after an implicit flag.
+     */
+    public boolean hasCurrentArgument() {
+        return this.currentArgument != null;
+    }
+
+    /**
+     * Requires a non-null current argument, see hasCurrentArgument. Once that argument has a
+     * parsed value, its recorded raw tokens, joined with spaces, take precedence over the stored
+     * text.
      */
     public String getCurrentArgumentValue() {
         String currentArgumentLabel = this.currentArgument.getLabel();
@@ -141,4 +149,19 @@
         return this.argumentsSnapshot.getRawValue(argument.getLabel());
     }
 
+    /**
+     * True when a context was pushed for this argument, whether it parsed or failed. The
+     * per-argument getters can then be called without throwing.
+     */
+    public boolean hasSnapshot(ArgumentBase<?, ?, E> argument) {
+        return this.argumentsSnapshot.hasSnapshot(argument.getLabel());
+    }
+
+    /**
+     * True only when this argument produced a parsed value.
+     */
+    public boolean hasParsedValue(ArgumentBase<?, ?, E> argument) {
+        return this.argumentsSnapshot.hasValue(argument.getLabel());
+    }
+
 }
